Every fight entry in SkillTarget spells out its FighterStat four times: as the entry name, for the display name, for the color and for the link itself. A slip in any of them still compiles and gives a chip with one stat's label and another stat's color. The notes explaining the two kinds of target also hang on single entries, so they read as if they concern only ATTACK or GEAR_SELL_VALUE. Declaring a fight target should take its stat just once, and the notes should sit where they apply. All names, colors, stat links and the entry order must stay as they are.

SkillTarget has two kinds of entries. Fight targets borrow their label and color from a FighterStat and keep a reference to it; the others carry a literal label and color and leave fighterStat at null. Only one constructor serves both, so each fight entry unpacks its stat by hand, passing displayName, color and then the stat itself. That makes three mentions of the same FighterStat constant in the arguments of every one of the eight entries, on top of the entry's own name.

The repetition matters because nothing ties the three arguments together. If the DEFENSE entry passed FighterStat.DEFENSE.displayName, FighterStat.ATTACK.color and FighterStat.DEFENSE, the compiler would accept it, since a color is a color. The result would be a chip labelled as defense in the attack color, and a reviewer would have to spot it by eye. The present entries are all consistent, so I am not correcting a wrong value; I am removing the room for one the next time a stat is introduced or a line is copied.

The fix I prefer is a secondary constructor that takes a FighterStat and delegates to the primary one with stat.displayName, stat.color and stat. The entries then shrink to the form ATTACK(FighterStat.ATTACK). One alternative is to make displayName and color computed properties that look through fighterStat, but then the other targets need a fallback source for both, and the class comment promises that display fields are pre-resolved. Another is to take the stat from the entry's own name with a valueOf call, which saves one more mention but turns a rename into a failure at class loading. Passing the stat explicitly keeps the link checked by the compiler.

For a concrete comparison, DEFENSE today ends up with FighterStat.DEFENSE.displayName, FighterStat.DEFENSE.color and FighterStat.DEFENSE as its three properties. With the new form, DEFENSE(FighterStat.DEFENSE) hands the same stat to the delegating constructor, which reads the same two properties and stores the same reference. FIGHT_EARNINGS keeps going through the primary constructor with "Fight Cash" and Color(0xFF20C997), and its fighterStat is still null through the default. Overload choice is unambiguous, because one constructor starts with a String and the other takes a single FighterStat. Enum constructors are private, so no outside code gains a new way in.

Order deserves care, since ordinals follow declaration order and names may well be used in saved data elsewhere, which I would have to check. I therefore keep the fight entries in their present sequence from HP to DODGE, with FIGHT_EARNINGS and the rest following as before. Callers probably only read displayName, color and fighterStat, and those keep their types and values. The companion's lookup from a stat to its target is a separate concern and I leave it alone.

The comments need the same tidying. The KDoc saying that each fight entry copies its name and color sits directly above ATTACK, so documentation tools attach it to that one entry, and the one about the null default attaches to GEAR_SELL_VALUE although it is equally true of FIGHT_EARNINGS just above. I move the first thought into the class comment, document the null case on the fighterStat property, and fold the rest into the plain comment that heads the other targets. The KDoc in front of the semicolon documents no declaration at all, and with a constructor following it the need for the semicolon is self-evident, so it can go.

A test could pin down the part the compiler cannot express: for every target whose fighterStat is not null, displayName and color equal those of that stat, and the target's name equals the stat's name. That last check would catch the one slip still possible, an entry handed the wrong stat altogether, such as CRIT(FighterStat.COMBO). It is also worth asserting that FIGHT_EARNINGS has a null fighterStat and the label "Fight Cash", so that the literal form stays covered too.

@@ -5,8 +5,9 @@
 /**
  * Which part of the fighter system a [SkillDefinition] boosts.
  *
- * Fight targets point at a [FighterStat]; the other targets have no
- * [fighterStat].
+ * Fight targets are declared from a [FighterStat] alone and copy their name and
+ * color from it, so restyling the stat also restyles the chip. The other
+ * targets carry their own name and color and have no [fighterStat].
  *
  * Display fields are pre-resolved so UIs don't need to know the underlying
  * source enum just to render a chip/label.
@@ -14,27 +15,22 @@
 enum class SkillTarget(
     val displayName: String,
     val color: Color,
+    /** The stat a fight target boosts; null for all other targets. */
     val fighterStat: FighterStat? = null,
 ) {
     // Fight targets — display derived from FighterStat
-    HP(FighterStat.HP.displayName, FighterStat.HP.color, FighterStat.HP),
-    /**
-     * Each fight entry copies its name and color from its FighterStat, so restyling the stat also
-     * restyles the chip.
-     */
-    ATTACK(FighterStat.ATTACK.displayName, FighterStat.ATTACK.color, FighterStat.ATTACK),
-    DEFENSE(FighterStat.DEFENSE.displayName, FighterStat.DEFENSE.color, FighterStat.DEFENSE),
-    COMBO(FighterStat.COMBO.displayName, FighterStat.COMBO.color, FighterStat.COMBO),
-    CRIT(FighterStat.CRIT.displayName, FighterStat.CRIT.color, FighterStat.CRIT),
-    SPEED(FighterStat.SPEED.displayName, FighterStat.SPEED.color, FighterStat.SPEED),
-    STAMINA(FighterStat.STAMINA.displayName, FighterStat.STAMINA.color, FighterStat.STAMINA),
-    DODGE(FighterStat.DODGE.displayName, FighterStat.DODGE.color, FighterStat.DODGE),
+    HP(FighterStat.HP),
+    ATTACK(FighterStat.ATTACK),
+    DEFENSE(FighterStat.DEFENSE),
+    COMBO(FighterStat.COMBO),
+    CRIT(FighterStat.CRIT),
+    SPEED(FighterStat.SPEED),
+    STAMINA(FighterStat.STAMINA),
+    DODGE(FighterStat.DODGE),
 
-    // Other targets — display fields stored directly
+    // Other targets — display fields stored directly. They leave fighterStat at
+    // its null default, and from() never returns them.
     FIGHT_EARNINGS("Fight Cash", Color(0xFF20C997)),
-    /**
-     * These entries leave fighterStat at its null default, and from() never returns them.
-     */
     GEAR_SELL_VALUE("Gear Sell", Color(0xFF22C55E)),
     BAG_UPGRADE_SPEED("Bag Upgrade Speed", Color(0xFF0EA5E9)),
     BAG_REWARDS("Double Bags", Color(0xFFF97316)),
@@ -42,10 +38,19 @@
     DOT_RESISTANCE("DoT Resist", Color(0xFF8FAFD8)),
     DEBUFF_RESISTANCE("Debuff Resist", Color(0xFFC4B5FD)),
 
+    ;
+
     /**
-     * The semicolon is required because members follow the entry list.
+     * Declares a fight target from the stat it boosts.
+     *
+     * Name, color and [fighterStat] all come from [stat], so an entry cannot
+     * pair one stat's label with another stat's color.
      */
-    ;
+    constructor(stat: FighterStat) : this(
+        displayName = stat.displayName,
+        color = stat.color,
+        fighterStat = stat,
+    )
 
     companion object {
         /** The fight target matching a [FighterStat]. */
